A profile capture step that has no screen assigned to it opens `MockCaptureFragment` without any sign that something is missing. `NATIONALITY` and `IMPERFECTION` get there on purpose, but a step that is added later and forgotten in the router would end up in the same place, and a member could land on the placeholder. Forgetting a step should be caught when the project is built. The steps that have no screen yet should be stated openly, and the mapping should be readable by kind of step. Every step must keep opening the fragment it opens today, and callers must not need to change.

`getFragmentClass` takes a `LabeledEnum` and runs one `when` over it, with one branch per `ProfileCaptureStep` constant except `NATIONALITY` and `IMPERFECTION`, and a final `else` that returns `MockCaptureFragment`. That `else` serves two different situations. It catches values that are not a `ProfileCaptureStep` at all, and it also catches `ProfileCaptureStep` constants that nobody has given a branch. The second situation is the one that worries me, because the code treats a deliberate gap and a forgotten one in exactly the same way.

The header comment says that `NATIONALITY` and `IMPERFECTION` are the two constants without a branch. That knowledge lives only in prose. If someone adds a constant to the enum and does not touch this router, everything still compiles, the comment becomes wrong, and the new step opens the placeholder at run time. The first person to notice would be whoever reaches that step in the flow.

The cause is the static type of the subject. A `when` over `LabeledEnum` can only be complete with an `else`, since the compiler has no closed list of values to check against. A `when` over `ProfileCaptureStep`, used as an expression, is different: Kotlin requires every constant of the enum to be covered when there is no `else`. So I want the large mapping to have `ProfileCaptureStep` as its subject type and to leave out the `else`.

I can't simply narrow the parameter of `getFragmentClass`. The capture activity passes its `page` together with the `RemoteConfig` it takes from `DependencyRegistry`, and `page` is probably typed as `LabeledEnum` there. The signature therefore stays, and the function becomes a small dispatch: an `is ProfileCaptureStep` branch hands the smart-cast step to a private `getCaptureStepClass`, and the `else` returns `MockCaptureFragment` for any other type. That `else` now has a single meaning.

`SMOKER_SEEK` shows that ordinary steps are unaffected. Today it matches its own branch and gives `SeekSmokerScreen`. Afterwards it passes the `is ProfileCaptureStep` check, reaches the same branch inside `getCaptureStepClass`, and gives `SeekSmokerScreen` again. `NATIONALITY` takes a slightly different path to the same answer: today no branch matches and the `else` gives `MockCaptureFragment`, while afterwards a branch that names it gives `MockCaptureFragment`. What changes is that the placeholder is now a written decision for that constant.

One alternative is to keep the single `when` and throw from the `else`. That would turn a forgotten step into a crash for the member, which is worse than a placeholder, and it would still be found only at run time. It would also change the result for values of other `LabeledEnum` types, which today open the placeholder. Logging in the `else` has the same timing problem. A compile-time check costs nothing at run time and reaches the person who adds the constant.

Another option is a map from step to class. `TRANSPARENCY_PAGE` argues against it, because its class comes from `getTransparencyPageClass(remoteConfig)` and is resolved on every call, so it would need a special case next to the map. A map lookup would also return nothing for a forgotten key, which brings back the gap I am trying to close. The `when` handles both fixed and computed results in one form.

While the mapping is being restated, I also want its order to help the reader. At present the branches for partner criteria are interrupted: `STUDIES_SEEK` is followed by `END` and `START`, and only then come `HEIGHT_SEEK` and `AGE_SEEK`. `ADD_ESSAY` and `ADD_PROMPT` are far apart as well. I group the branches into criteria about the member, criteria sought in a partner, content the member adds, pages of the flow itself, and steps without a screen. With an exhaustive `when`, someone who adds a constant has to pick a spot, and the groups show which one.

Splitting those groups into separate functions looks tempting, but it would defeat the purpose. Each function would cover only part of the enum, so each would need an `else` or a nullable result, and the compiler could no longer tell that a constant is missing from all of them. One long `when` with comments keeps the check intact. Moving the branches is safe because each one compares against distinct constants, so no branch can shadow another.

The rate card choice needs care, because it must not move in substance. The `TRANSPARENCY_PAGE` branch still calls `getTransparencyPageClass` with the same `remoteConfig`, and the comment about a flag changing between calls travels with it. I leave the flag checks alone. `remoteConfig` has to be passed on to the private function for this one branch, and no other branch uses it.

Several comments would become false and have to be rewritten. The header can no longer say that two constants have no branch, and the KDoc of `getFragmentClass` can no longer describe each branch as an equality check against a constant. The remark that the place of `END` and `START` in the `when` has no effect becomes a general sentence on the private function, which also explains why an `else` must not be put back. Without that sentence, a later reader could add one to silence a build error.

A test should go over all `ProfileCaptureStep` constants and assert that only `NATIONALITY` and `IMPERFECTION` give `MockCaptureFragment`. It should also pin a few pairs that are easy to mix up, such as `SMOKER` with `SmokerScreen` and `SMOKER_SEEK` with `SeekSmokerScreen`, and pass a `LabeledEnum` of another type to confirm that it still gives the placeholder. The exhaustiveness itself needs no test, since the build enforces it. It does rely on the header being right that only those two constants lack a branch today, and the first compilation will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Maps each profile capture step to the fragment class shown for it. Most steps have a fixed
- * screen. The transparency page is chosen at call time from two remote-config flags. Two enum
- * constants, NATIONALITY and IMPERFECTION, have no branch and fall back to MockCaptureFragment, as
- * does any other LabeledEnum value.
+ * screen. The transparency page is chosen at call time from two remote-config flags. Every
+ * ProfileCaptureStep constant has a branch, so a new constant does not compile until a fragment is
+ * chosen for it. NATIONALITY and IMPERFECTION have no screen yet and are mapped to
+ * MockCaptureFragment, as is any LabeledEnum value that is not a ProfileCaptureStep.
  */
 package net.jalvivia.android.profilecapture
 
@@ -48,14 +49,31 @@
 internal object StepFragmentRouter {
 
     /**
-     * The step is typed as LabeledEnum, so each branch is an equality check against a
-     * ProfileCaptureStep constant. remoteConfig is read only for TRANSPARENCY_PAGE.
+     * The step is typed as LabeledEnum, so callers can pass values of other enums too. Those have
+     * no screen in the capture flow and open MockCaptureFragment. A ProfileCaptureStep is resolved
+     * by getCaptureStepClass. remoteConfig is used only for TRANSPARENCY_PAGE.
      */
     fun getFragmentClass(step: LabeledEnum, remoteConfig: RemoteConfig): Class<out Fragment> {
         return when (step) {
-            // A criterion about the member and the same criterion sought in a partner use
-            // different screens. For example, SMOKER maps to SmokerScreen while SMOKER_SEEK maps
-            // to SeekSmokerScreen.
+            is ProfileCaptureStep -> getCaptureStepClass(step, remoteConfig)
+            else -> MockCaptureFragment::class.java
+        }
+    }
+
+    /**
+     * This when has no else branch on purpose: the compiler then rejects a ProfileCaptureStep
+     * constant that is missing here. A step without a screen belongs in the last group, not in an
+     * else. The branches are grouped by kind of step for reading only. Their order has no effect on
+     * the result, since no constant appears in more than one branch.
+     */
+    private fun getCaptureStepClass(
+        step: ProfileCaptureStep,
+        remoteConfig: RemoteConfig
+    ): Class<out Fragment> {
+        return when (step) {
+            // Criteria about the member. A criterion about the member and the same criterion sought
+            // in a partner use different screens. For example, SMOKER maps to SmokerScreen while
+            // SMOKER_SEEK maps to SeekSmokerScreen.
             ProfileCaptureStep.BODY_SHAPE -> BodyShapeScreen::class.java
             ProfileCaptureStep.CHILDREN_WISH -> ChildrenWishScreen::class.java
             ProfileCaptureStep.ETHNICITY -> EthnicityScreen::class.java
@@ -70,28 +88,36 @@
             ProfileCaptureStep.SPORTS -> SportScreen::class.java
             ProfileCaptureStep.HOBBIES -> HobbiesScreen::class.java
             ProfileCaptureStep.HEIGHT -> HeightScreen::class.java
-            ProfileCaptureStep.SHARING_LIQUIDITY -> SharingLiquidityFragment::class.java
-            ProfileCaptureStep.ADD_ESSAY -> EssayFragment::class.java
-            // This is resolved on every call, so a flag that changes between calls can make the
-            // same step open a different rate card fragment.
-            ProfileCaptureStep.TRANSPARENCY_PAGE -> getTransparencyPageClass(remoteConfig)
-            ProfileCaptureStep.PHOTO -> UploadPhotoFragment::class.java
+
+            // Criteria sought in a partner.
             ProfileCaptureStep.HAS_CHILDREN_SEEK -> SeekHasChildrenScreen::class.java
             ProfileCaptureStep.CHILDREN_WISH_SEEK -> SeekChildrenWishScreen::class.java
             ProfileCaptureStep.BODY_SHAPE_SEEK -> SeekBodyShapeScreen::class.java
             ProfileCaptureStep.SMOKER_SEEK -> SeekSmokerScreen::class.java
             ProfileCaptureStep.STUDIES_SEEK -> SeekStudiesScreen::class.java
-            // END opens the preview fragment and START the start fragment. Their place in this
-            // when has no effect on the result, since each branch matches a single constant.
-            ProfileCaptureStep.END -> ProfileCapturePreviewFragment::class.java
-            ProfileCaptureStep.START -> ProfileCaptureStartFragment::class.java
             ProfileCaptureStep.HEIGHT_SEEK -> HeightSeekScreen::class.java
             ProfileCaptureStep.AGE_SEEK -> SeekAgeScreen::class.java
+
+            // Content that the member adds to the profile.
+            ProfileCaptureStep.ADD_ESSAY -> EssayFragment::class.java
+            ProfileCaptureStep.ADD_PROMPT -> PromptFragment::class.java
+            ProfileCaptureStep.PHOTO -> UploadPhotoFragment::class.java
+
+            // Pages of the flow itself. START opens the start fragment and END the preview
+            // fragment.
+            ProfileCaptureStep.START -> ProfileCaptureStartFragment::class.java
             ProfileCaptureStep.INTERMEDIATE -> IntermediateCaptureFragment::class.java
             ProfileCaptureStep.SAFETY_TIPS -> SafetyTipsFragment::class.java
-            ProfileCaptureStep.ADD_PROMPT -> PromptFragment::class.java
+            ProfileCaptureStep.SHARING_LIQUIDITY -> SharingLiquidityFragment::class.java
             ProfileCaptureStep.FREE_INCOGNITO -> IncognitoFragment::class.java
-            else -> MockCaptureFragment::class.java
+            // This is resolved on every call, so a flag that changes between calls can make the
+            // same step open a different rate card fragment.
+            ProfileCaptureStep.TRANSPARENCY_PAGE -> getTransparencyPageClass(remoteConfig)
+            ProfileCaptureStep.END -> ProfileCapturePreviewFragment::class.java
+
+            // Steps that have no screen yet. They open the placeholder until one is chosen.
+            ProfileCaptureStep.NATIONALITY,
+            ProfileCaptureStep.IMPERFECTION -> MockCaptureFragment::class.java
         }
     }
 
